In the phone-and-name form, tapping a family member writes that member's phone and name over whatever the user had already entered. There is no way back: tapping the same member again only selects them again, so a stray tap costs a number and name typed by hand.

A second tap on the member just chosen should undo the choice and bring back the phone and name that stood there before, even after trying several members in turn. Once the phone is changed by hand or the form is reloaded from the order, a tap should simply select the member, as today.

The click handler for a family member does one thing today: it calls selectEmployee with the tapped button and the member. The header comment describes the effect, which is that the member's phone and name go into the inputs and re-enter the watchers. Nothing on that path looks at what the inputs held beforehand, and nothing treats a tap on an already chosen member differently from a first tap. The previous entry is simply lost.

Take a field showing +1 (555) 010-0101 with the name Ann, and a member Bob whose phone is +15550100102. Under the present lines the first tap leaves Bob's phone and name in the inputs, and a second tap on Bob runs selectEmployee again and leaves the same two values. With my change the first tap gives the same result, while the second puts +1 (555) 010-0101 and Ann back and leaves Bob unchecked.

The undo needs three pieces of state: the member picked by a tap, and the phone text and name that stood before it. I keep the phone as the text in the field rather than as selectedPhone, since selectedPhone is the normalized form and the user should get back what was on screen. If only the mask prefix was there, that prefix is what returns.

A simpler rule would be to treat a tap on any checked button as an undo. I don't want that, because a button can also be checked when the number was typed by hand or loaded from the order. In that case a tap on the member is still useful, since it fills in the name, and there is no earlier pick to undo. So the undo needs the tapped member to be the one recorded from a previous tap, with its phone still in the field. I compare phones with equalsIgnoreCase against selectedPhone, assuming the member's stored phone is in the same normalized form; if it were not, the pick would be forgotten and taps would go on selecting as they do now.

Switching between members needs care. If the user types an entry, taps Bob and then taps a third person, the entry worth keeping is still the typed one, not Bob's. So I remember the inputs only when no picked member is currently shown. Undoing the third person then returns directly to the typed entry, not to Bob.

The remembered entry has to expire when it stops being relevant. The mask callback is the natural place, because it already sets selectedPhone on every format, programmatic setText calls included. If the phone no longer belongs to the picked member, I drop the pick and its saved entry there. That covers typing over the number, and also clearing it whenever the clearing formats the field. It also fixes an ordering constraint: the click handler must record the new member before the inputs are filled, otherwise the callback would compare the new phone with the old member and discard the entry just saved.

Reloading from the order is the other expiry point, and the callback alone does not cover it. The main menu calls updateFields to refresh the form, and the order content view swaps in a copied order before calling onAttached. The reloaded phone could happen to match the last picked member, and an undo would then bring in a name from an earlier order. Forgetting the pick at the top of fillCallBackPhone avoids this, and a tap after a reload just selects.

For the restore I uncheck all the buttons first, write the phone, then run updateEmployeeSelection. The order matters in two cases. If the earlier phone normalizes to nothing, I expect the resync to skip, so the buttons must already be unchecked. If the earlier phone was itself a member's number, writing identical text may not trigger the mask callback, so the explicit resync checks that member again. The name goes back through setText, and I then assign passengerName and save it, because a name that was null would otherwise probably be stored as an empty string by the name watcher.

One behaviour changes beyond the lost entry. If the user picks Bob, edits only the name and taps Bob again, that tap now undoes the pick instead of writing Bob's name back. I accept this because the phone decides who is chosen, and a third tap fills in Bob's details again. Callers reading getPhoneNumber after an undo should get the restored number, since the restored text passes through the same mask.

Tests should pin the typed entry followed by two taps on one member, and two different members followed by an undo of the second. They should also check that a number matching a member without any tap still leads to a selection, and that a hand edit or a reload between taps makes the next tap select. A last case should start from the bare prefix and a null name, and expect both back.

@@ -4,7 +4,8 @@
  * uncreated order or from a supplied UpdatedOrder, depending on workMode, and edits are written
  * back to the same source as the user types. The mask callback keeps selectedPhone current and
  * syncs a list of family-member radio buttons. Tapping a member writes its phone and name into the
- * inputs, which re-enters the same watchers. onAttached fills the fields and shows the keyboard,
+ * inputs, which re-enters the same watchers; tapping it again brings back the entry it replaced.
+ * onAttached fills the fields and shows the keyboard,
  * and the window attach and detach hooks pair the name watcher and restore the soft-input mode; a
  * contacts button asks for READ_CONTACTS through the hosting PermissionsActivity before launching
  * the system picker.
@@ -118,6 +119,17 @@
     private String selectedPhone;
     private String passengerName;
     /**
+     * Family member chosen by the last tap, or null when the phone was typed, loaded or changed
+     * since; a second tap on this member undoes the choice.
+     */
+    private ClientInfo.Employee pickedEmployee;
+    /**
+     * Phone text and name that stood in the inputs before a member was picked; meaningful only
+     * while pickedEmployee is set.
+     */
+    private String phoneBeforePick;
+    private String nameBeforePick;
+    /**
      * Mirrors the radio buttons added to familyMembersContainer, in the same order, so selection
      * can be updated without walking the container's children.
      */
@@ -228,6 +240,9 @@
                 // the field and the radio buttons are resynced on every edit, including
                 // programmatic setText calls.
                 selectedPhone = formattedText;
+                if (!isPickedEmployeeShown()) {
+                    forgetEntryBeforePick();
+                }
                 updateEmployeeSelection();
             }
 
@@ -335,6 +350,13 @@
     }
 
     private void onEmployeeClicked(EmployeeRadioButton radioButton, ClientInfo.Employee employee, View view) {
+        if (employee == pickedEmployee && isPickedEmployeeShown()) {
+            restoreEntryBeforePick();
+            return;
+        }
+        rememberEntryBeforePick();
+        // Set before the inputs are filled, because the mask callback compares the phone with it.
+        pickedEmployee = employee;
         selectEmployee(radioButton, employee);
     }
 
@@ -553,6 +575,49 @@
             }
         }
         fillFromEmployee(member);
+    }
+
+    /**
+     * True while the phone field still holds the number of the member chosen by a tap.
+     */
+    private boolean isPickedEmployeeShown() {
+        return pickedEmployee != null && pickedEmployee.getPhone().equalsIgnoreCase(selectedPhone);
+    }
+
+    /**
+     * Going from one picked member to another keeps the entry that preceded the first of them.
+     */
+    private void rememberEntryBeforePick() {
+        if (isPickedEmployeeShown()) {
+            return;
+        }
+        phoneBeforePick = phoneInput.getText() != null ? phoneInput.getText().toString() : null;
+        nameBeforePick = passengerName;
+    }
+
+    private void forgetEntryBeforePick() {
+        pickedEmployee = null;
+        phoneBeforePick = null;
+        nameBeforePick = null;
+    }
+
+    /**
+     * Puts the remembered phone and name back; a button stays checked only if the restored phone
+     * belongs to its member.
+     */
+    private void restoreEntryBeforePick() {
+        String phone = phoneBeforePick;
+        String name = nameBeforePick;
+        forgetEntryBeforePick();
+
+        clearEmployeeSelection();
+        phoneInput.setText(phone);
+        updateEmployeeSelection();
+
+        nameInput.setText(name);
+        // The name watcher turns a null name into an empty one, so the exact value is saved here.
+        passengerName = name;
+        savePassengerName();
     }
 
     /**
@@ -653,6 +718,8 @@
      * mask prefix back instead of leaving the field blank.
      */
     private void fillCallBackPhone() {
+        // A reload may bring in another order, so an entry from before it must not come back.
+        forgetEntryBeforePick();
         String phoneMask = AuthProvider.getInstance().takeLastDigits(getCallBackPhone());
         if (!TextUtils.isEmpty(phoneMask)) {
             phoneInput.setText(phoneMask);
